A backup-domain response carries the SDK API address in two separate fields of each entry, api_sdk and apisdk, and the whole list is exposed only raw. Every caller that wants an address has to decide which field to trust, skip empty values, drop duplicates across entries, and cope with a list that is still null. Failing over to the next backup address after one stops answering is also left to callers. The bean should answer these questions itself: give the SDK API domain of one entry, the distinct domains of the whole response in order, and the next one to try.

Right now BackupDomainBean is a thin holder. It keeps a List of ListsBean that stays null until setLists is called, and each ListsBean holds eight strings with plain getters, setters for all but userlg, plus value-based equals and hashCode. Two of those strings, api_sdk and apisdk, both carry an SDK API address. The comment on api_sdk already says they are separate fields. Nothing in the class says which one wins when both are present, or what happens when one is empty.

That gap means every consumer makes the choice for itself. The service code iterates over bean.getLists() entry by entry, and the test reads getLists().get(0).getApi_sdk() directly. So at least one path reads api_sdk alone and would silently get null for an entry that only fills apisdk. Logic for picking an address from a backup list belongs next to the data that defines the two fields, not repeated wherever the list is read.

I want three things. First, a per-entry answer: ListsBean gets resolveSdkApiDomain(), which returns api_sdk when it holds text and otherwise apisdk. Values are trimmed, and null comes back when neither field has anything. Second, a per-response answer: BackupDomainBean gets collectSdkApiDomains(), which walks the entries in list order, asks each one for its domain, skips entries and values that yield nothing, and keeps each distinct domain at its first position. Third, failover help: firstSdkApiDomain() for the initial pick, and nextSdkApiDomain(String current) for moving on after a domain fails.

I prefer api_sdk because it is the field the existing test reads first off the list. It is therefore the one the program already treats as the primary address. apisdk then works as a fallback for responses that only fill the other spelling. Treating whitespace-only text as absent matters because a server might send a blank string for an unused slot, and a blank host is never useful. I do this through a private static trimToNull helper in ListsBean. The outer class can call it too, since a nested class's private members are reachable from the enclosing class.

I deliberately avoid get-prefixed names for the new methods. The bean is filled from a JSON response through a Callback typed on the class. Depending on the mapper in use, a getSdkApiDomains() returning a List could probably be mistaken for a bean property during deserialization or serialization. Names like resolveSdkApiDomain and collectSdkApiDomains keep the property surface of the bean exactly as it is, so the wire format is untouched. The eight fields, their getters, the seven existing setters, equals and hashCode all stay as they are.

Deduplication uses a LinkedHashSet and then copies into an ArrayList wrapped unmodifiable. That gives insertion order, which matters because the server's order is probably its order of preference. It also gives a stable indexOf for the failover logic and protects the caller from mutating a derived view. I considered deduplicating whole ListsBean entries through their equals. The header comment even suggests that. But two entries that differ only in pay or www still point at the same API host, and content-equality over all eight fields would keep both. Deduplicating on the resolved domain string is what the caller actually needs.

The null cases need explicit handling. When lists was never set, or is empty, collectSdkApiDomains returns Collections.emptyList() rather than throwing, and the comment on the field is updated to say the new helpers treat null as empty. A null element inside the list is skipped. An entry with both fields null or blank contributes nothing. firstSdkApiDomain then returns null for a response with no usable domain, and so does nextSdkApiDomain.

For nextSdkApiDomain I trim the passed-in current value the same way entries are trimmed, so a caller holding " d1 " still matches "d1". If current is null or not among the domains, the method returns the first domain. That covers both "nothing tried yet" and "the address I used came from somewhere else". If current is found, it returns the following domain and wraps around to the first after the last. With only one distinct domain there is nothing else to try, so it returns null instead of handing back the address that just failed. Since domains never contain null, indexOf of a null current simply yields -1 and falls into the first-domain branch.

A worked example. Entry A has api_sdk "d1" and apisdk "d2". Entry B has api_sdk null and apisdk " d3 ". Entry C has api_sdk "d1". Today the only way in is getLists() followed by getApi_sdk(), which yields "d1", null and "d1". Any code reading only that field never sees d3, and it gets d1 twice. With the new methods, resolveSdkApiDomain gives "d1", "d3" and "d1", and collectSdkApiDomains gives the list ["d1", "d3"]. nextSdkApiDomain("d1") gives "d3", nextSdkApiDomain("d3") wraps to "d1", and nextSdkApiDomain(null) gives "d1".

A second example covers the degenerate cases. A bean whose lists were never set gives an empty list, null from firstSdkApiDomain and null from nextSdkApiDomain("d1"). Today the same bean makes getLists() return null, and a plain for-each over it would throw a NullPointerException. A bean with a single entry whose api_sdk is "   " and apisdk is "d5" resolves to "d5". nextSdkApiDomain("d5") then returns null because no second domain exists.

BackupDomainUrlBean extends BackupDomainBean, so it inherits all of this without any change on its side. That is fine: it adds behaviour and overrides nothing. The existing test that reads getApi_sdk() keeps compiling and keeps getting the raw field value, because the getters are unchanged.

Besides the new methods, a few comments need adjusting so they stay true. The header comment gains a sentence about resolving and collecting domains. The lists field comment mentions how the helpers treat null. The api_sdk comment states the precedence over apisdk. The only new imports are java.util types: ArrayList, Collections, LinkedHashSet and Set.

A test should pin down the precedence, with both fields set and api_sdk winning. It should also check the fallback when api_sdk is null and when it is blank, and that trimming applies to both the entries and the argument to nextSdkApiDomain. For the collected list, it should confirm first-seen order with duplicates removed, that null elements and entries without a domain are skipped, and that the result is empty and unmodifiable for a bean with no lists. For failover it should cover the wrap-around from last to first, the first-domain answer for an unknown or null current, and null for a single-domain response.

@@ -2,15 +2,22 @@
  * Wraps a list of ListsBean entries on top of BaseData, with each entry holding eight string
  * fields. ListsBean defines value equality over all eight fields. Because of this, lists of
  * entries can be compared, searched or deduplicated by content rather than by identity.
+ * The bean also resolves the SDK API domain of each entry, collects the distinct domains of
+ * all entries in list order and picks the next domain to try when one of them fails.
  */
 package com.eltator.gamesdk.net.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackupDomainBean extends BaseData {
 
     /**
-     * Null until setLists is called.
+     * Null until setLists is called. collectSdkApiDomains, firstSdkApiDomain and
+     * nextSdkApiDomain treat null as an empty list.
      */
     private List<ListsBean> lists;
 
@@ -20,6 +27,58 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns the distinct SDK API domains of all entries, in list order. Each entry contributes
+     * the value of ListsBean#resolveSdkApiDomain(); null entries and entries without a domain are
+     * skipped, and a domain that occurs more than once keeps its first position. The result is
+     * empty, never null, when no lists were set, and it cannot be modified.
+     */
+    public List<String> collectSdkApiDomains() {
+        if (lists == null || lists.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> domains = new LinkedHashSet<>();
+        for (ListsBean entry : lists) {
+            if (entry == null) {
+                continue;
+            }
+            String domain = entry.resolveSdkApiDomain();
+            if (domain != null) {
+                domains.add(domain);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(domains));
+    }
+
+    /**
+     * Returns the first SDK API domain of collectSdkApiDomains(), or null when no entry has one.
+     */
+    public String firstSdkApiDomain() {
+        List<String> domains = collectSdkApiDomains();
+        return domains.isEmpty() ? null : domains.get(0);
+    }
+
+    /**
+     * Returns the SDK API domain to try after current, wrapping from the last domain to the first.
+     * current is trimmed before the lookup. When current is null or not among the domains, the
+     * first domain is returned. Null is returned when there are no domains, or when current is
+     * the only one and there is nothing else to try.
+     */
+    public String nextSdkApiDomain(String current) {
+        List<String> domains = collectSdkApiDomains();
+        if (domains.isEmpty()) {
+            return null;
+        }
+        int index = domains.indexOf(ListsBean.trimToNull(current));
+        if (index < 0) {
+            return domains.get(0);
+        }
+        if (domains.size() == 1) {
+            return null;
+        }
+        return domains.get((index + 1) % domains.size());
     }
 
     public static class ListsBean {
@@ -32,7 +91,8 @@
         private String payapi;
         /**
          * Separate from apisdk. Both take part in equals and hashCode, so entries that differ only
-         * here are unequal.
+         * here are unequal. resolveSdkApiDomain prefers this field and falls back to apisdk only
+         * when this one holds no text.
          */
         private String api_sdk;
         private String userlg;
@@ -43,6 +103,18 @@
 
         public String getApisdk() {
             return apisdk;
+        }
+
+        /**
+         * Returns the SDK API domain of this entry: api_sdk when it holds text, otherwise apisdk.
+         * The value is trimmed, and null is returned when neither field holds text.
+         */
+        public String resolveSdkApiDomain() {
+            String domain = trimToNull(api_sdk);
+            if (domain != null) {
+                return domain;
+            }
+            return trimToNull(apisdk);
         }
 
         public String getGdtapi() {
@@ -150,5 +222,17 @@
         public void setWww(String www) {
             this.www = www;
         }
+
+        /**
+         * Returns value without surrounding whitespace, or null when value is null or holds only
+         * whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
